A playback request accepts a start offset along with the song, but callers can't read that offset back, can't move it without handing over the song again, and can't tell how much of the song will actually play. Progress displays and reports need all three. The full song duration must keep its current meaning, and odd offsets must never produce a negative length.

Today setSong stores the offset in startTime next to songInfo and pushes the song into the embedded playRequest. Nothing beside it hands the offset back, and it arrives only as the second argument of setSong. The duration method knows nothing of it: it scales songInfo.getDuration() by 1000L and returns the length of the whole song. For a 240-second song started at 30000, a caller gets 240000 and has no way to learn from the request that only 210000 of that will play.

The request already holds both numbers, so it is the right place to combine them. I add a plain getter, a chained setter in the same style as setSong, and a method for the playable length. The setter touches only startTime. Moving the offset through setSong would also call playRequest.setSongInfoObject again with the same song, which is needless when only the position changes. I considered making getDurationMs subtract the offset, but the player puts that value into its report under "duration", so changing it would silently alter what is reported. A separate method keeps the two meanings apart.

The unit needs care. The offset is a bare long called startTime, and nothing in setSong states its unit. It is probably milliseconds, given that the request expresses duration that way, and I write that into the comments on the getter and on setSong. It still has to be checked against whoever calls setSong: if some caller passes seconds, the subtraction would be wrong even though the getter would still return what was given.

For the playable length I treat a negative offset as zero and floor the result at zero. With the 240-second song, an offset of 30000 gives 210000, an offset of -500 gives 240000 and not 240500, and an offset of 250000 gives 0 where a bare subtraction would give -10000. With no song set, the duration is already 0, so the playable length is 0 whatever the offset. A song whose duration is reported as 0 also gives 0, which a caller should read as nothing known to play. The getter does no clamping: it returns the stored value, so a strange offset can still be seen for what it is, and the setter rejects nothing, just as setSong accepts any value now.

Tests should pin the three offsets above, an offset exactly equal to the duration giving 0, and the case without a song. One more should set a song with one offset, move the offset alone, and confirm that the getter returns the new value while getSongInfo still returns the same object and getDurationMs is unchanged. A last one should call setSong after the setter and confirm that the offset passed there wins, because setSong keeps assigning startTime every time.

@@ -64,6 +64,25 @@
         return new KtvPlayRequest();
     }
 
+    /**
+     * Start offset in milliseconds, exactly as it was last given; it is not checked against the
+     * duration of the song.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moves the start offset and leaves the song as it is. A later setSong overwrites it.
+     */
+    public KtvPlayRequest setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets the song together with its start offset in milliseconds.
+     */
     public KtvPlayRequest setSong(SongInfoObject songInfoObject, long startTime) {
         this.startTime = startTime;
         this.songInfo = songInfoObject;
@@ -200,6 +219,16 @@
         return songInfo.getDuration() * 1000L;
     }
 
+    /**
+     * Length in milliseconds of the part that plays, from the start offset to the end of the song.
+     * A negative offset counts as 0. Gives 0 when no song is set or the offset is at or past the
+     * end. Example: a 240 second song started at 30000 gives 210000.
+     */
+    public long getPlayableDurationMs() {
+        long offsetMs = Math.max(0L, startTime);
+        return Math.max(0L, getDurationMs() - offsetMs);
+    }
+
     public boolean isDownloadDone() {
         return downloadDone;
     }
